Switching a product between Active and Inactive is slow today: the seller has to open the full edit pop-up, tap the status field, choose from the picker and submit. The status button on each list row is never hooked up and does nothing. Sellers should be able to flip a product's status straight from its row, with a confirmation first, while the price and details stay as they are. After a successful change the alert should say that the status was updated rather than that the product was edited.

Each row in getView shows a product's name, price, image and status text, and wires only the edit button. The ViewHolder also looks up a Btn_Active button for every row, but no code sets its text or gives it a listener, so it is dead on screen. The only way to change a product's status is the edit dialog. There, the status field opens a picker over Activestatus, and the submit button reads price, status and details before calling EditProduct.

EditProduct already does everything a status toggle needs. It posts active_status, sp_sell_prize, sp_id and sp_details from the shared fields, turns the text "Active" into "1" and anything else into "0", and shows and dismisses the progress dialog around the request. So the quick action does not need a request of its own. It only needs to fill P_Id1, EdtPrice, Details and Activestatus1 from the row's lists and then call EditProduct. The price sent is P_Price at that position. That is the same value the edit dialog puts in Edt_price, so sending it unchanged behaves like submitting the dialog without touching the price.

I could reuse the dialog itself by opening alertMessage and presetting the status. That would keep the same number of taps to read and confirm, defeat the purpose, and start a category fetch that nobody needs. A short confirmation alert is enough. It guards against a stray tap taking a product off sale, and it follows the AlertDialog.Builder pattern that alertMessage1 and alertMessage2 already use.

The label has to say which way the button goes. I take the row's P_Active value and show "Deactivate" when it is exactly "Active", otherwise "Activate". I use the same exact, case-sensitive match that EditProduct uses, so the label and the value sent always agree. I write it as "Active".equals(...) so that a null status entry falls to "Activate" instead of throwing. The confirmation works out the target status the same way and names the product, for example "Mark Mango as Inactive?". Because getView sets both the label and the listener on every bind, a recycled row always gets them for its current position, as the edit button already does.

The success alert is the one visible wrinkle. The success listener always calls alertMessage1 with "Product Edited Successfully", which reads oddly after a one-tap status change. I keep a shared SuccessMsg field next to the other request fields. The submit button sets it to the existing text, so the edit flow shows exactly what it shows today. The toggle sets it to "Product status updated", and the listener shows whatever is in the field. Every path into EditProduct sets the field first, so it is never null when the reply arrives. alertMessage1 still finishes the activity on OK, the same as after an edit, so the list comes back fresh the next time the screen opens. Failures still go to alertMessage2's retry prompt, unchanged. I also correct the comment on the shared fields, since the row toggle now writes them too.

Take an example. A row has P_Active "Active", P_Price "120" and P_Details "Fresh". Today, tapping Btn_Active does nothing. With the change, the button reads "Deactivate". After Ok, the request carries active_status "0", sp_sell_prize "120", that row's sp_id and sp_details "Fresh". A row with P_Active "Inactive" shows "Activate" and sends active_status "1". A row whose status text is "active" in lower case is treated as not active, so it offers "Activate" and sends "1", which matches how the submit path reads that same text. Pressing Cancel on the confirmation sends nothing and changes none of the shared fields.

One edge case deserves a note. The shared fields are written only when Ok is pressed, not when the row is tapped. That means an edit dialog left open elsewhere keeps its own snapshot until the seller actually confirms a toggle. The adapter's callers keep passing the same nine constructor arguments, and nothing about their lists changes.

A test should check the button label for "Active", "Inactive" and an unexpected value. It should check that confirming sends the row's own id, price and details with the flipped status. It should check that the edit dialog's submit still produces "Product Edited Successfully" while the toggle produces "Product status updated". And it should check that cancelling sends no request.

@@ -74,11 +74,15 @@
 
 
     /**
-     * The product being edited, shared between the edit click, the dialog and the request. Opening
-     * another edit overwrites these values.
+     * The product being edited, shared between the edit click, the dialog, the row's status toggle
+     * and the request. Opening another edit or confirming a toggle overwrites these values.
      */
     String Status,P_Details1,Product_Id,P_Id1,P_Name1,EdtPrice,Status1,
             Details,P_Price1,P_category1,Cat_Id1,Activestatus1;
+    /**
+     * Text of the success alert; set by whichever action sends the edit request.
+     */
+    String SuccessMsg;
     ProgressDialog pDialog;
     /**
      * Created on first use and then shared by the edit and category requests.
@@ -160,6 +164,15 @@
         Glide.with(activity).load(P_Image.get(position)).into(viewHolder.P_Img);
 
         viewHolder.TxtStatus.setText(P_Active.get(position));
+
+        // Offers the opposite of the current status; "Active" is matched exactly, as on submit.
+        viewHolder.Btn_Active.setText("Active".equals(P_Active.get(position)) ? "Deactivate" : "Activate");
+        viewHolder.Btn_Active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStatusToggle(position);
+            }
+        });
 
         // The listener is set again on every bind so that it captures the current position and not
         // one from the row's earlier use.
@@ -260,6 +273,7 @@
                Activestatus1=Edt_status.getText().toString();
                 Details=Edt_details.getText().toString();
 
+               SuccessMsg="Product Edited Successfully";
                EditProduct();
 
             }
@@ -274,6 +288,32 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Asks before flipping one product between Active and Inactive from its row. The price and
+     * details already in the lists are sent unchanged, so only the status moves.
+     */
+    void confirmStatusToggle(final int position) {
+        final String newStatus = "Active".equals(P_Active.get(position)) ? "Inactive" : "Active";
+        android.app.AlertDialog.Builder myAlertDialog = new android.app.AlertDialog.Builder(
+                activity);
+        myAlertDialog.setMessage("Mark " + P_Name.get(position) + " as " + newStatus + "?");
+        myAlertDialog.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface arg0,
+                            int arg1) {
+                        P_Id1=P_Id.get(position);
+                        EdtPrice=P_Price.get(position);
+                        Details=P_Details.get(position);
+                        Activestatus1=newStatus;
+                        SuccessMsg="Product status updated";
+                        EditProduct();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel", null);
+        myAlertDialog.show();
     }
 
     //Make JsonRequest  for Product
@@ -346,7 +386,7 @@
                     // Only this exact message counts as success; any other text shows the retry
                     // alert.
                     if((Success.equals("One Record sucessfully insereted."))){
-                        alertMessage1("Product Edited Successfully");
+                        alertMessage1(SuccessMsg);
 
                     }else {
                         alertMessage2("Please try Again");
